The proficiency preview sets the same white backdrop separately on every sample row, so the label and selected state that distinguish the rows are hard to pick out. Make the preview state its backdrop once and keep the rendered samples the same, so that adding or adjusting one is easy.

ProficiencyPreview stacks three ProficiencyRow samples in a Column, and each call passes modifier = Modifier.background(Colors.white). That value never varies, and the white surface belongs to the preview as a whole rather than to any one sample. Because the calls are spread over six lines each, the two arguments that do vary, text and selected, are buried among repeated ones. Anyone adding a fourth sample has to copy the background too, or that row loses its backdrop.

I want the background on the Column, where the surface is described once. Without the modifier argument, each call is short enough for a single line, so the samples read almost like a table. I considered looping over pairs of label and selected flag, but with only three samples that adds destructuring and hides the parameter names. I keep infoText on each call, because it is an argument of the row itself and a sample may later want a longer tooltip. I also keep selected = false written out, since the contrast between the states is what the samples show.

The backdrop should cover the same area as before. The Column uses Arrangement.Top, which puts no gaps between its children, so the three separate white areas already touch. The row most likely fills the available width by itself, in which case the Column is as wide as its rows and no new white margin appears. If someone later adds spacing between the samples, the gaps will be white as well, which suits a shared surface.

For example, the "Beginner" sample today receives "Tooltip text", a white background modifier and selected = true. Afterwards it receives the same text, tooltip and selected flag, takes the default modifier, and is drawn over the white Column. "True Beginner" still renders unselected. This only concerns a private preview, so a unit test would add little; comparing the rendered preview before and after is the useful check.

@@ -120,27 +120,13 @@
 @Composable
 private fun ProficiencyPreview() {
     Column(
+        modifier = Modifier.background(Colors.white),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The labels and tooltip text here are sample values used only for the preview.
-        ProficiencyRow(
-            text = "True Beginner",
-            infoText = "Tooltip text",
-            modifier = Modifier.background(Colors.white),
-            selected = false,
-        )
-        ProficiencyRow(
-            text = "Beginner",
-            infoText = "Tooltip text",
-            modifier = Modifier.background(Colors.white),
-            selected = true,
-        )
-        ProficiencyRow(
-            text = "Intermediate",
-            infoText = "Tooltip text",
-            modifier = Modifier.background(Colors.white),
-            selected = true,
-        )
+        ProficiencyRow(text = "True Beginner", infoText = "Tooltip text", selected = false)
+        ProficiencyRow(text = "Beginner", infoText = "Tooltip text", selected = true)
+        ProficiencyRow(text = "Intermediate", infoText = "Tooltip text", selected = true)
     }
 }
